Each call code in this binder stub does its own argument reading, its own hand-off to the main handler and its own reply, all mixed inside one long `onTransact` switch. The hand-off is written out ten times, and the few codes that write a reply are buried among those that do not, so a small change to delivery or replies means visiting many branches, and a slip is easy to miss. Please rework it so that reading arguments, delivering the work and replying are clearly separate, with everything a remote caller or the callback sees staying exactly as it is today.

The switch in `onTransact` does three jobs in every branch from 2 to 12 except 7, which posts nothing. It reads the arguments from `data`, it posts a task to `mainHandler` if `callback` is not null, and it settles what goes into `reply` before returning true. Each job is simple, but they are interleaved, so the rule for any one of them can only be learnt by reading all the branches from 2 to 12.

Delivery shows the cost best. Ten branches carry the same shape: a null check on `callback`, a `mainHandler.post` around a new task, then a return. If delivery ever has to change, say to attach a token to each post, ten places must change together. Nothing in the structure would point out the one that was forgotten.

Replies have the opposite trouble: they are rare and therefore easy to overlook. Codes 4 and 5 write a no-exception header after posting, code 7 writes the header and a null typed object, and the remaining codes in the range write nothing. That is part of the wire contract with the sender, yet today it is three fragments sitting in branches that otherwise look like their neighbours.

I want `onTransact` to read as a sequence: send codes outside the range to Binder, decode the parcel into a task, post the task if there is one, write the reply, return true. Decoding moves into a private `readTask`, which keeps the existing switch and the existing order of reads. Replies move into a private `writeReply`, where codes 4, 5 and 7 stand side by side.

The tempting further step is to let `readTask` always build the task and to check `callback` once, next to the post. I am not doing that. Today no task is constructed when `callback` is null, and both task classes receive `this`, so their constructors may well look at the callback. Building them without one would be a new situation for them, and it would need checking for no real gain. The conditional therefore stays with the construction, and `readTask` returns null when there is nothing to deliver.

Another option is one private method per call code. That would shorten the switch, but each method would still mix reading, posting and replying, which is the actual problem. Splitting by step rather than by code is what puts delivery in a single place and the reply rules in another.

Unknown codes need some thought, because the switch currently catches them in its `default` branch and hands them to `super.onTransact`. Once the switch only decodes, it has no sensible way to say that a code is not ours: null already means that there is no task. So the range test comes first, using two named bounds, 2 and 12. Those are the numbers the present comment on the default branch gives, and every code between them has a branch, so no gap in the range is swallowed.

That leaves the `default` branch of `readTask` unreachable as long as the bounds and the cases agree. I make it throw an `IllegalArgumentException` naming the code instead of returning null. If someone later raises the upper bound and forgets the matching case, the call then fails loudly rather than answering true for something that was never read. The bounds are a second thing to keep in step with the switch, and this is my guard against the two drifting apart.

Take code 5 with the string "slot" and a bundle, and a callback present. The present lines read both, post a `CallbackTask` with kind 3, write the no-exception header and return true. With the new lines `readTask` returns that same task built from the same arguments, `onTransact` posts it, `writeReply` writes the header, and the result is true. Posting still comes before the reply is written, as it does now.

With the same parcel and a null callback, the present lines read both values, skip the post, and still write the header. In the new form `readTask` performs both reads and then returns null, so nothing is posted, and `writeReply` runs regardless because it depends only on the code. Code 3 with a null callback likewise reads its string and bundle, posts nothing, leaves the reply empty and returns true, before and after.

Code 7 is the odd one: it discards its string and bundle and never posts anything. Its reads have to stay, since a read that throws today should go on throwing, so `readTask` does both and returns null. The header and the null typed object then come from `writeReply`. The unused `adData` local in that branch goes away, and its comment has to be split so that each half sits beside the code it describes.

Failure order matters as well. If a read throws in the current code, the branch is abandoned before its post and before its reply. That still holds, because `readTask` has to return before `onTransact` reaches either step. I will say so in a comment there, since it is the property a later reader is most likely to break by moving the reply earlier.

The byte kinds passed to `CallbackTask` stay as literals. Their meaning belongs to that class, and inventing names for them here would be guesswork. The class keeps its public fields and the signature of `onTransact`, and both new methods and both bounds are private, so other code has nothing to adapt to.

Tests should pin the contract rather than the layout. For every code from 2 to 12, one pass with a callback and one without should check that the call returns true, that a task is queued only when a callback exists and the code is not 7, and that the reply is a header for 4 and 5, a header plus a null object for 7, and empty otherwise. Code 13 belongs there too: it falls past the upper bound and should give whatever Binder's default gives, as it does now through the `default` branch.

@@ -17,6 +17,10 @@
 import android.os.RemoteException;
 
 public final class AdsCallbackStub extends Binder implements AdsCallbackInterface {
+    // Call codes whose arguments readTask knows how to read; every code in between has a case there.
+    private static final int FIRST_DISPATCHED_CODE = 2;
+    private static final int LAST_DISPATCHED_CODE = 12;
+
     public final dramerex.ve0 callback;
     public final Handler mainHandler;
 
@@ -50,40 +54,46 @@
             reply.writeInt(1);
             return true;
         }
+        if (code < FIRST_DISPATCHED_CODE || code > LAST_DISPATCHED_CODE) {
+            // Everything outside this range, apart from the two codes handled above, goes to
+            // Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // All arguments are read before anything is posted or written, so a read that throws
+        // leaves no task queued and no reply started.
+        final Runnable task = readTask(code, data);
+        if (task != null) {
+            mainHandler.post(task);
+        }
+        writeReply(code, reply);
+        return true;
+    }
+
+    /**
+     * Reads the arguments of one call and returns the task that delivers them, or null when there
+     * is nothing to deliver. The arguments are read even when there is no callback.
+     */
+    private Runnable readTask(final int code, final Parcel data) {
         switch (code) {
             case 2: {
                 // Reads must follow the sender's write order: an int, then a typed Bundle.
                 final int value = data.readInt();
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackEventTask(this, value, adData));
-                }
-                return true;
+                return callback == null ? null : new CallbackEventTask(this, value, adData);
             }
             case 3: {
                 final String adUnit = data.readString();
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, adUnit, adData, (byte) 1));
-                }
-                return true;
+                return callback == null ? null : new CallbackTask(this, adUnit, adData, (byte) 1);
             }
             case 4: {
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, adData, (byte) 2));
-                }
-                reply.writeNoException();
-                return true;
+                return callback == null ? null : new CallbackTask(this, adData, (byte) 2);
             }
             case 5: {
                 final String adUnit = data.readString();
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, adUnit, adData, (byte) 3));
-                }
-                reply.writeNoException();
-                return true;
+                return callback == null ? null : new CallbackTask(this, adUnit, adData, (byte) 3);
             }
             case 6: {
                 final int value = data.readInt();
@@ -91,35 +101,24 @@
                 // The flag travels as an int; any non-zero value reads as true.
                 final boolean flag = data.readInt() != 0;
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, value, uri, flag, adData));
-                }
-                return true;
+                return callback == null ? null : new CallbackTask(this, value, uri, flag, adData);
             }
             case 7: {
-                // Code 7 reads and discards its string and bundle and always replies with a null
-                // typed object, whether or not a callback is present.
+                // Code 7 reads and discards its string and bundle; it never yields a task, whether
+                // or not a callback is present.
                 data.readString();
-                final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                reply.writeNoException();
-                reply.writeTypedObject(null, 1);
-                return true;
+                data.readTypedObject(Bundle.CREATOR);
+                return null;
             }
             case 8: {
                 final int first = data.readInt();
                 final int second = data.readInt();
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, first, second, adData));
-                }
-                return true;
+                return callback == null ? null : new CallbackTask(this, first, second, adData);
             }
             case 9: {
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, adData, (byte) 6));
-                }
-                return true;
+                return callback == null ? null : new CallbackTask(this, adData, (byte) 6);
             }
             case 10: {
                 // Five ints are read in order before the bundle, and all are passed to the task in
@@ -130,29 +129,42 @@
                 final int arg4 = data.readInt();
                 final int arg5 = data.readInt();
                 final Bundle adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, arg1, arg2, arg3, arg4, arg5, adData));
-                }
-                return true;
+                return callback == null
+                        ? null
+                        : new CallbackTask(this, arg1, arg2, arg3, arg4, arg5, adData);
             }
             case 11: {
                 final var adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, adData, (byte) 8));
-                }
-                return true;
+                return callback == null ? null : new CallbackTask(this, adData, (byte) 8);
             }
             case 12: {
                 final var adData = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackTask(this, adData, (byte) 0));
-                }
-                return true;
+                return callback == null ? null : new CallbackTask(this, adData, (byte) 0);
             }
             default:
-                // Everything outside 2 to 12, apart from the two codes handled above, goes to
-                // Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                // Reached only if the dispatched range is widened without adding a case here.
+                throw new IllegalArgumentException("No arguments known for call code " + code);
+        }
+    }
+
+    /**
+     * Writes the reply the sender expects for a dispatched code. It depends on the code alone, not
+     * on whether a callback is present.
+     */
+    private static void writeReply(final int code, final Parcel reply) {
+        switch (code) {
+            case 4:
+            case 5:
+                reply.writeNoException();
+                break;
+            case 7:
+                // Code 7 always answers with a null typed object.
+                reply.writeNoException();
+                reply.writeTypedObject(null, 1);
+                break;
+            default:
+                // The other dispatched codes leave the reply empty.
+                break;
         }
     }
 }
